Copying a golf contestant gives the right values only while the copier's argument order matches the constructor's parameter order. If two same-typed parameters are ever reordered, strokes and par would swap silently. Make copies independent of declaration order, and warn constructor callers about the same risk.

GolfContestantCopier.copy passes every argument to the GolfContestant constructor by position. The order is correct today, so no copy is wrong yet. The weakness is that correctness rests on two lists staying in step, and the compiler checks only types. The stroke and par values, the totals and todayPar are all Int, and apart from status the other fields are String. A reordering of neighbouring parameters would therefore still compile, and the existing comment in copy admits this.

Take a contestant with round1Strokes 70 and round1Par 72. The present call copies them as 70 and 72. If someone later declares round1Par before round1Strokes, the same positional call produces round1Strokes 72 and round1Par 70, with no compile error. With named arguments the copy keeps 70 and 72 under either order. The result for the current declaration is identical, because each parameter receives the same property of p as before.

I name all the arguments rather than only the Int ones, because a swap of firstName and lastName, or of currentRound and currentRoundId, is just as invisible to the compiler. Turning the class into a data class would supply a generated copy, but the first ten parameters are plain ones handed to Contestant, and a data class needs every primary constructor parameter to be a property. Named arguments solve the problem without touching the class's shape. The comment in copy has to change too, since it would no longer be true. IndividualSportsParser also constructs GolfContestant directly, and I have not checked whether it does so by position, so a sentence in the class KDoc recommends named arguments there as well. The constructor signature stays as it is, so existing calls keep compiling.

A test should build a contestant with a different value in every String and Int field, copy it, and compare each property by name. Distinct values matter, because equal strokes and par would hide a swap. It should also change totalStrokes on the copy and check that the source keeps its own value. Such a test passes with the present call too, and its worth is in guarding later changes to the parameter list.

@@ -9,7 +9,8 @@
 
 /**
  * totalStrokes, totalPar and todayPar are mutable, so an instance may be recalculated after
- * construction.
+ * construction. Neighbouring parameters mostly share a type, so prefer named arguments: the
+ * compiler cannot notice two swapped values.
  */
 class GolfContestant constructor(position: String,
                                  peopleId: String,
@@ -48,15 +49,20 @@
         // values, while status and the strings refer to the same objects as p.
         fun copy(p: GolfContestant): GolfContestant
         {
-            // Arguments rely on the constructor's positional order, so reordering same-typed
-            // parameters such as the Int stroke and par pairs would still compile but place values
-            // in the wrong fields.
-            return GolfContestant(p.position, p.peopleId, p.firstName,
-                                  p.lastName, p.shortName, p.commonName, p.tlaName, p.nationalityAreaId,
-                                  p.nationalityAreaCode, p.nationalityAreaName, p.round1Strokes, p.round1Par,
-                                  p.round2Strokes, p.round2Par, p.round3Strokes, p.round3Par,
-                                  p.round4Strokes, p.round4Par, p.totalStrokes, p.totalPar,
-                                  p.golfRoundLastPlayedHole, p.todayPar, p.currentRound, p.currentRoundId, p.status, p.teeTimeToday)
+            // Arguments are passed by name, so reordering same-typed constructor parameters such as
+            // the Int stroke and par pairs cannot place values in the wrong fields.
+            return GolfContestant(position = p.position, peopleId = p.peopleId, firstName = p.firstName,
+                                  lastName = p.lastName, shortName = p.shortName, commonName = p.commonName,
+                                  tlaName = p.tlaName, nationalityAreaId = p.nationalityAreaId,
+                                  nationalityAreaCode = p.nationalityAreaCode, nationalityAreaName = p.nationalityAreaName,
+                                  round1Strokes = p.round1Strokes, round1Par = p.round1Par,
+                                  round2Strokes = p.round2Strokes, round2Par = p.round2Par,
+                                  round3Strokes = p.round3Strokes, round3Par = p.round3Par,
+                                  round4Strokes = p.round4Strokes, round4Par = p.round4Par,
+                                  totalStrokes = p.totalStrokes, totalPar = p.totalPar,
+                                  golfRoundLastPlayedHole = p.golfRoundLastPlayedHole, todayPar = p.todayPar,
+                                  currentRound = p.currentRound, currentRoundId = p.currentRoundId,
+                                  status = p.status, teeTimeToday = p.teeTimeToday)
         }
     }
 }
